Tapping the confirm button on the file picker more than once while a submission is still running sends the same files to the presenter again, which can start duplicate packing work. The button should stop accepting taps and look inactive from the moment a submission starts until its result comes back. After an error it should work again for a retry if the page stays open.

Today onConfirmClick collects the paths of the selected FileBean items and, when at least one is selected, calls presenter.submitFiles(paths) straight away. Nothing records that a submission is in progress. The button stays enabled and looks the same, so every further tap repeats the call with the same list. The result only arrives later through onError or onFileChosen, and each of those forwards to the caller's callback and then closes the page through closeClickListener. Until that happens the user can keep tapping. Nothing in the empty request lifecycle callbacks blocks a second call either.

I want the confirm button disabled and dimmed as soon as a real submission starts, and restored when either result callback fires. The handler already receives the clicked view, so I keep that view in a field that is non-null while a submission is in flight. On submit I call setEnabled(false) and setAlpha(0.5f) on it. Disabling is enough to stop further clicks, because a disabled view no longer performs clicks, so the handler needs no separate early return. The background is a RippleDrawable over a CornerBackground fill that probably has no disabled state, so dimming with alpha is the clear visual signal. An alternative is to hook onRequestStart and onRequestEnd, but their payload types point to list loading rather than submission. Tying the state to submitFiles and its two result callbacks is more direct.

A small private helper restores the button: it sets enabled back to true and alpha back to 1, then clears the field, and does nothing when the field is already null. onError and onFileChosen both call it first and then forward to the callback and close the page as before. The helper is null-safe, so a result that arrives without a submission from this page is harmless. The empty-selection path does not touch the button at all. It still shows the one-button dialog and submits nothing. The comments in onError and onFileChosen describe the order of steps, so I update them to mention the restore step.

Edge cases: when closeClickListener is null, onError leaves the page open, and the restored button lets the user try again. That is the main reason to re-enable at all rather than rely on the page closing. If submitFiles threw synchronously the button would stay disabled, but the current code does not handle that case anyway, and I am not changing it. A test should pin down that two quick taps with one selected file produce a single submitFiles call. It should also check that the button is disabled at alpha 0.5 afterwards, and enabled at alpha 1 again after onError.

As an example, take one selected file with path "/sdcard/mod.zip" and two fast taps. Today submitFiles receives ["/sdcard/mod.zip"] twice. With the change it receives it once, and the second tap does nothing because the button is disabled. With no file selected, both versions show the dialog with the message "请至少选择一个模组文件！", and the button stays enabled.

@@ -42,6 +42,8 @@
 public class FileSelectView extends TitleBarPage<FileListPresenter> implements FileSelectCallback {
     private FileSelectCallback callback;
     private FileListView fileList;
+    // Non-null while a submission is in flight; holds the confirm button so it can be restored.
+    private View submittingButton;
 
     public FileSelectView(Context context) {
         super(context);
@@ -138,7 +140,11 @@
             dialog.setMessage("请至少选择一个模组文件！");
             dialog.show();
         } else {
-            // Reached only with at least one selected path.
+            // Reached only with at least one selected path. The button stays disabled and dimmed
+            // until onError or onFileChosen reports the result, so repeated taps do nothing.
+            submittingButton = view;
+            view.setEnabled(false);
+            view.setAlpha(0.5f);
             presenter.submitFiles(paths);
         }
     }
@@ -162,10 +168,23 @@
     public void onRequestSuccess(ResponseBean<ArrayDataBean<FileBean>> bean, boolean isEmpty) {
     }
 
+    /**
+     * Re-enables and un-dims the confirm button after a submission reports back. Does nothing when
+     * no submission is in flight.
+     */
+    private void finishSubmit() {
+        if (null != submittingButton) {
+            submittingButton.setEnabled(true);
+            submittingButton.setAlpha(1f);
+            submittingButton = null;
+        }
+    }
+
     @Override
     public void onError(int code, String message) {
-        // The caller is told first and the page closes second. Each step is skipped when its
-        // listener is null.
+        // The confirm button is restored first, then the caller is told and the page closes. Each
+        // of the last two steps is skipped when its listener is null.
+        finishSubmit();
         if (null != callback) {
             callback.onError(code, message);
         }
@@ -179,7 +198,9 @@
      */
     @Override
     public void onFileChosen(int type, String path) {
-        // Same order as onError: the type and path are forwarded, then the page closes.
+        // Same order as onError: the button is restored, the type and path are forwarded, then the
+        // page closes.
+        finishSubmit();
         if (null != callback) {
             callback.onFileChosen(type, path);
         }
